The sentence translation tests hide why they fail. When no result or toast arrives, the wait just ends and a later assertion reports a puzzling mismatch. The wait for the second sentence also accepts an emptied result field as a finished translation. And nothing checks that the screen still works after the service has returned an error, or that copy is still on after a second sentence. A timeout should fail by saying what never came, only a new, non-empty result should count as a translation, and both of those missing cases should be covered.

The polling helper in this test sleeps 50 ms, idles the main looper and repeats up to 200 times. When the condition never becomes true it simply returns, and its own comment says it leaves the timeout to the assertions. That means a missing answer and a wrong answer look alike in the failure output, although they point at quite different faults: one at background work or the stub never delivering, the other at the translation itself.

The second sentence in the first test shows the cost. The field still holds "早上好我的朋友, zorblax" when "我喜欢苹果" is submitted. If the second answer never arrives, the wait runs out after about 10 s and the comparison reports that "I like apple" was expected but the old Chinese text was found. Someone reading that would suspect the translation direction before suspecting a timeout. If the wait itself fails, the message reads: Timed out waiting for a translation of "我喜欢苹果".

The condition of that second wait is also weaker than it looks. It is satisfied as soon as the text no longer starts with "早", and an empty string does not start with "早". If the screen ever clears the old result while a request is running, the present wait ends on "" and the comparison with "I like apple" fails although the real answer is still on its way. I don't know that the activity clears the field today, but the test should not depend on that choice. Tying the wait to the first character of one particular sentence is awkward anyway, since it says nothing useful for any other pair of sentences.

So I want one definition of "a translation has appeared": the field is non-empty and differs from what it held just before the click. On a fresh screen the text beforehand is presumably "", so this comes down to the present non-empty check. With the old result in place, "" is rejected, the old text is rejected, and "I like apple" is accepted. A wrong but new text such as "I like pear" is accepted by the wait too, which is right, because the equality assertion then reports the actual value at once rather than after a timeout.

The text beforehand has to be read before the click, not after it. If the answer were delivered during the click, reading afterwards would take the new result for the old one and wait for a change that never comes. This is why typing, clicking and waiting belong together in one helper that returns the shown text. Its one limit is that two sentences with the same translation in a row would time out, and that deserves a line in its comment. No case here does that.

Another way would be to wait until the field equals the expected text. It is shorter, but every wrong translation would then take the whole 10 s and end as a timeout without showing what the screen displayed. Clearing the result field from the test before each click would also work, yet it would put the screen into a state that a user does not produce that way. Comparing with the earlier text keeps the test outside the activity and keeps the assertions meaningful.

For the timeout I let the polling helper assert its condition once more after the loop, with a message built from a short description passed by the caller. The loop bound and the sleep stay as they are, so a passing run should take about as long as before. Evaluating the condition one extra time is harmless, because each condition only reads the text or the latest toast. Every existing equality check and copy-button check remains after the waits.

The blank input case waits for a toast rather than a result, so it needs typing and clicking without waiting for a translation. I therefore keep that step separate and let the translating helper build on it. The three spaces still go in exactly as typed, and the toast text and the disabled copy button are still checked.

What is missing altogether is life after an error. The blank case stops at the toast, so a screen that got stuck in its busy state there would still pass. A new case should submit the spaces, wait for the toast, then submit "我喜欢苹果" on the same screen and expect "I like apple" with copy enabled. Choosing the Chinese sentence also makes it the first successful translation on that screen, whereas at present it only ever follows an English one. I expect the stub to hold no state between requests, which probably makes this deterministic.

The first test should also check the copy button again after the second sentence, since it currently looks only after the first and a screen that turned copy off for good on the second request would go unnoticed. Finally, the comment at the top describes two tests and a wait that merely polls, and the helper's comment promises that it returns without failing. Both become false and need to say what now happens.

@@ -1,9 +1,9 @@
 /*
  * Exercises SentenceTranslationActivity against the stubs: text goes into trans_edit, trans_btn is
- * clicked, and waitFor polls until a result or a toast appears. The first test runs an English and
- * then a Chinese sentence through the same screen and expects the copy button to turn on once a
- * result shows. The second sends blank input and expects the server-error toast with copy still
- * off.
+ * clicked, and waitFor polls until a result or a toast appears, failing if it never does. The first
+ * test runs an English and then a Chinese sentence through the same screen and expects the copy
+ * button to be on after each result. The second sends blank input and expects the server-error
+ * toast with copy still off. The third goes on from that error to a sentence that translates.
  */
 package evratix.android.translation;
 
@@ -39,51 +39,73 @@
 
     /**
      * Sleeps 50 ms between passes so background work can run, then idles the main looper to
-     * deliver what it posted; after 200 passes, about 10 s, it returns without failing and leaves
-     * the timeout to the assertions.
+     * deliver what it posted; after 200 passes, about 10 s, it fails with a message that names what
+     * was awaited.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
+    }
+
+    private static void submit(SentenceTranslationActivity activity, String sentence) {
+        EditText input = activity.findViewById(R.id.trans_edit);
+        input.setText(sentence);
+        activity.findViewById(R.id.trans_btn).performClick();
+    }
+
+    /**
+     * Submits the sentence and returns the new result. Neither an empty field nor the text shown
+     * before the click counts, so two equal translations in a row would time out.
+     */
+    private static String translate(SentenceTranslationActivity activity, String sentence) throws InterruptedException {
+        EditText result = activity.findViewById(R.id.trans_result);
+        String before = result.getText().toString();
+        submit(activity, sentence);
+        waitFor("a translation of \"" + sentence + "\"", () -> {
+            String shown = result.getText().toString();
+            return !shown.isEmpty() && !shown.equals(before);
+        });
+        return result.getText().toString();
     }
 
     @Test
     public void englishAndChineseSentencesAreTranslatedWordByWord() throws Exception {
         SentenceTranslationActivity activity = Robolectric.buildActivity(SentenceTranslationActivity.class).setup().get();
-        EditText input = activity.findViewById(R.id.trans_edit);
-        EditText result = activity.findViewById(R.id.trans_result);
         // Copy starts disabled while there is no result.
         assertFalse(activity.findViewById(R.id.trans_copy).isEnabled());
 
-        input.setText("Good morning my friend, zorblax");
-        activity.findViewById(R.id.trans_btn).performClick();
-        waitFor(() -> result.getText().length() > 0);
         // Each known phrase is replaced in place, while the unknown word zorblax passes through
         // unchanged along with the comma and space.
-        assertEquals("早上好我的朋友, zorblax", result.getText().toString());
+        assertEquals("早上好我的朋友, zorblax", translate(activity, "Good morning my friend, zorblax"));
         assertTrue(activity.findViewById(R.id.trans_copy).isEnabled());
 
-        input.setText("我喜欢苹果");
-        activity.findViewById(R.id.trans_btn).performClick();
-        // The field still holds the first result, so waiting for non-empty text would return at
-        // once; this wait instead ends when the text no longer starts with the first result's
-        // opening character.
-        waitFor(() -> !result.getText().toString().startsWith("早"));
-        assertEquals("I like apple", result.getText().toString());
+        // The field still holds the first result here; translate waits for it to be replaced.
+        assertEquals("I like apple", translate(activity, "我喜欢苹果"));
+        assertTrue(activity.findViewById(R.id.trans_copy).isEnabled());
     }
 
     @Test
     public void blankInputIsSentAndTheServiceErrorShownAsAServerError() throws Exception {
         SentenceTranslationActivity activity = Robolectric.buildActivity(SentenceTranslationActivity.class).setup().get();
-        EditText input = activity.findViewById(R.id.trans_edit);
         // Only spaces: the request still goes out, and the stub's error reaches the user as this
         // toast.
-        input.setText("   ");
-        activity.findViewById(R.id.trans_btn).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        submit(activity, "   ");
+        waitFor("the server error toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("服务器错误,请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.trans_copy).isEnabled());
     }
+
+    @Test
+    public void sentenceAfterAServiceErrorIsStillTranslated() throws Exception {
+        SentenceTranslationActivity activity = Robolectric.buildActivity(SentenceTranslationActivity.class).setup().get();
+        submit(activity, "   ");
+        waitFor("the server error toast", () -> ShadowToast.getLatestToast() != null);
+
+        // The error must not leave the screen stuck: the next sentence goes through as usual.
+        assertEquals("I like apple", translate(activity, "我喜欢苹果"));
+        assertTrue(activity.findViewById(R.id.trans_copy).isEnabled());
+    }
 }
